In the single-button dialog, the close icon is a way out that the calling screen can neither notice nor prevent. Pressing it dismisses the dialog without telling the registered listener, it stays on offer even when back-key closing is switched off, and its clicks carry the same tracking label as the confirm button. Screens should be able to react to the close icon separately from confirm, take the icon away when the message must be acknowledged, and label its clicks separately. Screens that ask for none of this must behave exactly as they do now.

The dialog has two controls, and only one of them is really open to the caller. The confirm button ends in clickNegative, which gives the press to clickListener if there is one and otherwise dismisses. The close icon's handler tracks the click and then calls dismiss directly, and the comment beside it says outright that the listener is not told about this way of closing. So a screen that registers a listener knows about one exit and is blind to the other.

That matters most when the message carries a consequence. A screen can call setKeyBackCancelable2(false) so that the back key no longer closes the dialog, yet the icon still does so with one tap. Nothing here ties the two together, and nothing lets the caller say that the icon should not be offered. The caller ends up with a half-closed door.

Tracking has the same blind spot. Both handlers pass the single trackName field to AutoTrackHelper. The view itself is passed too, so the two clicks may still be told apart by other means, but the label a screen chooses cannot separate an acknowledgement from a refusal. I want the close icon to accept its own label while keeping the shared one as the fallback.

The obvious shortcut is to call the existing clickListener from the icon as well. I reject it because listeners registered today are written for the confirm button, and many probably start an action without looking at which. Suddenly receiving close presses would turn a refusal into a confirmation. The icon therefore needs its own registration, and a dialog without one has to dismiss just as it does now.

I can still reuse the OnDialogButtonClickListener type, since a dialog plus a button identifier is all a close handler needs. The confirm button already passes DialogInterface.BUTTON_NEGATIVE, so the icon passes BUTTON_NEUTRAL. A screen that wants one object for both can register it twice and branch on which. One that registers it twice and ignores which gets the same action from both controls, so the comment on the interface has to spell out the two values.

Next is who dismisses. I could notify the close listener and then always dismiss, which is harder to misuse. But the confirm path already leaves dismissal to the listener, and having two rules for one listener type in one class invites mistakes. It would also rule out a screen that wants to ask once more before letting the user leave. So clickClose mirrors clickNegative: a listener takes over completely, and without one the dialog dismisses. I make it public for the same reason clickNegative is public, so a caller can trigger that path directly.

Take a dialog with a confirm listener and trackName set to "notice", where the user taps the icon at a normal pace. Under the present lines, AutoTrackHelper gets "notice", dismiss runs, and the listener hears nothing. With the new code and no close settings, closeListener and closeTrackName are both null, so the label is still "notice" and clickClose falls through to dismiss. The confirm listener still hears nothing, which is what existing screens rely on.

Now give the same dialog a close listener and the close label "notice_close". The tap sends "notice_close" to AutoTrackHelper and calls the close listener with BUTTON_NEUTRAL, and the dialog stays open until that listener dismisses it. A tap on the confirm button still sends "notice" and still goes through clickNegative. If only the close label is set, the icon is tagged differently and still simply dismisses, so the two settings work independently.

For taking the icon away, I choose INVISIBLE over GONE. An invisible view is not drawn and receives no taps, which is all the feature needs, while it keeps its space. The title or message may well be positioned relative to the icon in the layout, and collapsing it could shift them. Passing true sets VISIBLE again, so a screen can hold the icon back and offer it later. Until the method is called, the visibility is whatever the layout gives.

Hiding the icon does not touch the back key. I considered one switch that forces acknowledgement by doing both, but setKeyBackCancelable2 already exists and may be wanted alone, so combining them would only add a second way to set the same thing. A screen that needs a strict acknowledgement makes both calls, and the comment on the new setter says so. Other routes, such as a direct dismiss from code, remain open, as they should.

The two click handlers are already near copies: the same rapid-tap check, the same tracker calls, the same order. They differ only in the action, and now they also differ in the label. Rather than let the copies drift, I put the common sequence into one private abstract inner class and leave each control to supply its label and its action. The annotations move with the onClick method. A single listener that compares the clicked view would be shorter, but it mixes both controls' rules in one branch, and I prefer each rule to sit next to the view it belongs to.

The order inside the shared handler has to stay put. A rapid tap reaches SensorsDataAutoTrackHelper and returns before the custom tracking and the action. A normal tap calls AutoTrackHelper, then the action, then SensorsDataAutoTrackHelper. Both labels must also be looked up when the tap arrives, not when the handler is built, because the handlers are created in the constructor before any setter can run. Asking for the label through a method does that, and it means a label set after show still counts.

Several screens build this dialog through create and the chained setters, and some hold the result as a plain Dialog. No existing method changes its signature, and each new setter returns the dialog, so those chains keep compiling and new calls slot in among them. The comments need care, though: the class header says the icon always just dismisses, and the trackName comment says it labels either button on every non-rapid click. Both stop being the whole truth and have to be rewritten.

Tests should pin the defaults first: with only a confirm listener, clickClose dismisses and that listener is not called. With a close listener, clickClose calls it once with BUTTON_NEUTRAL and the dialog remains showing, while clickNegative still reports BUTTON_NEGATIVE to the confirm listener alone. A click on the icon should carry trackName when no close label exists and the close label once one is set, including when it is set after show. Finally, hiding and showing the icon should move it between INVISIBLE and VISIBLE, and a rapid second tap should trigger neither action.

@@ -2,10 +2,11 @@
  * A full-screen dialog with a title, message, optional status image, one confirm button and a
  * close icon, set up through chained setters after create(). Views are bound in the constructor,
  * so every setter can run before the dialog is shown, and the text and image setters also make
- * their views visible. The confirm button goes through clickNegative, which hands control to the
- * registered listener or otherwise dismisses. The close icon always just dismisses. Both clicks
- * ignore taps that BaseUtils reports as rapid, and they tag analytics with trackName. That field
- * is read at click time, so setTrackName may be called before or after show.
+ * their views visible. The confirm button goes through clickNegative and the close icon through
+ * clickClose; each hands control to its own registered listener or otherwise dismisses. Both
+ * clicks ignore taps that BaseUtils reports as rapid. They tag analytics with trackName, unless
+ * the close icon has been given a label of its own. The labels are read at click time, so their
+ * setters may be called before or after show.
  */
 package com.lanvano.easycash.widght;
 
@@ -37,9 +38,10 @@
 public class EasycashSingleButtonDialog extends FullScreenDialog {
 
     /**
-     * Receives the confirm-button press. The dialog passes itself and
-     * DialogInterface.BUTTON_NEGATIVE as which, and once a listener is set, dismissing the dialog
-     * is up to it.
+     * Receives presses of the confirm button or the close icon, whichever it is registered for.
+     * The dialog passes itself and, as which, DialogInterface.BUTTON_NEGATIVE for the confirm
+     * button or DialogInterface.BUTTON_NEUTRAL for the close icon. Once a listener is set,
+     * dismissing the dialog on that press is up to it.
      */
     public interface OnDialogButtonClickListener {
         void onClick(DialogInterface dialog, int which);
@@ -64,10 +66,18 @@
      */
     private OnDialogButtonClickListener clickListener;
     /**
-     * Label passed to AutoTrackHelper on each non-rapid click of either button; it stays null
-     * unless setTrackName is called.
+     * Null until setOnCloseClickListener is called; while null, the close icon simply dismisses.
+     */
+    private OnDialogButtonClickListener closeListener;
+    /**
+     * Label passed to AutoTrackHelper on each non-rapid click of the confirm button, and of the
+     * close icon while closeTrackName is null; it stays null unless setTrackName is called.
      */
     private String trackName;
+    /**
+     * Label for clicks of the close icon only; null means that trackName is used.
+     */
+    private String closeTrackName;
 
 
     public static EasycashSingleButtonDialog create(Activity activity) {
@@ -82,36 +92,26 @@
         // them.
         ButterKnife.bind(this, contentView);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @NonDataTrack
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // A rapid repeat tap still reaches the Sensors tracker but skips the custom
-                // tracking and the action, so quick double taps do not run clickNegative twice.
-                if (BaseUtils.isRapidClick500()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                AutoTrackHelper.trackViewOnClick(v,trackName);
+        btnOk.setOnClickListener(new TrackedClickListener() {
+            @Override
+            String currentTrackName() {
+                return trackName;
+            }
+
+            @Override
+            void performAction() {
                 clickNegative();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @NonDataTrack
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (BaseUtils.isRapidClick500()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                AutoTrackHelper.trackViewOnClick(v,trackName);
-                // The close icon never consults clickListener, so the listener is not told about
-                // this way of closing.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ivClose.setOnClickListener(new TrackedClickListener() {
+            @Override
+            String currentTrackName() {
+                return closeTrackName != null ? closeTrackName : trackName;
+            }
+
+            @Override
+            void performAction() {
+                clickClose();
             }
         });
     }
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Counterpart of clickNegative for the close icon. Only the close listener is consulted; the
+     * confirm listener is never told about this way of closing.
+     */
+    public void clickClose() {
+        if (closeListener != null) {
+            closeListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        } else {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void setTitle(@StringRes int titleId) {
@@ -194,14 +206,62 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space, so nothing else moves. The
+     * back key is separate: to leave only the confirm button, also call
+     * setKeyBackCancelable2(false).
+     */
+    public EasycashSingleButtonDialog setCloseVisible(boolean visible) {
+        this.ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public EasycashSingleButtonDialog setOnButtonClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * With a listener set, the close icon no longer dismisses by itself; null restores that.
+     */
+    public EasycashSingleButtonDialog setOnCloseClickListener(@Nullable OnDialogButtonClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
     public EasycashSingleButtonDialog setTrackName(String trackName) {
         this.trackName = trackName;
         return this;
     }
+    public EasycashSingleButtonDialog setCloseTrackName(@Nullable String closeTrackName) {
+        this.closeTrackName = closeTrackName;
+        return this;
+    }
+
+    /**
+     * Click sequence shared by the confirm button and the close icon, which differ only in their
+     * label and action.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+
+        abstract String currentTrackName();
+
+        abstract void performAction();
+
+        @NonDataTrack
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // A rapid repeat tap still reaches the Sensors tracker but skips the custom
+            // tracking and the action, so quick double taps do not run the action twice.
+            if (BaseUtils.isRapidClick500()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            AutoTrackHelper.trackViewOnClick(v, currentTrackName());
+            performAction();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
 
 }
